Every fragment built on the data-binding base class calls initData as soon as its view is created, whether or not anyone can see it. In a pager that builds neighbouring pages ahead of time, and in fragments kept behind show/hide, each hidden page starts its network or database loading at once. Subclasses need a way to choose to load only when the page is first actually shown. An optional short delay should also be possible so that quickly swiped-past pages never load. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does all of the setup in a fixed order. It fetches the view model through ViewModelProvider, then calls initView, createObserver and initData one after another. Nothing in the class looks at whether the fragment is resumed or hidden. The moment a view exists, initData runs. The class comment says the same: once the view is made, all three hooks run.

That is the cause of the wasted work. ViewPager2, and the androidx pager adapters with resume-only-current behaviour, create the views of off-screen pages but only resume the current one. A fragment added and then hidden with show/hide also has its view and gets resumed, yet it is hidden. So a page that only needs to fetch data when the user reaches it fetches it as soon as it is built. The quiz fragment AnswerPicGuessIdiomFragment, which extends this class, overrides initData and almost certainly loads content there, so it pays this cost.

I want an opt-in switch that subclasses override by name. lazyLoadData() returns false by default. When it returns true, initData waits until the fragment is resumed and not hidden. A second hook, lazyLoadTime(), returns a delay in milliseconds and defaults to 0. Both sit next to the other overridable hooks and follow the same style as layoutId(): a public method with a neutral default. I prefer this over a constructor argument or a field, because the existing hooks are all overridable methods and every subclass uses a no-argument constructor. The alternative the platform once offered, setUserVisibleHint, is deprecated and unnecessary here. onResume and onHiddenChanged describe visibility accurately for the current pager behaviours, so I build on those.

The mechanism is a single Runnable, mLazyLoadTask. It sets mDataLoaded to true and then calls initData. The eager path runs it directly from onViewCreated, so initData still comes right after createObserver. The lazy path goes through a private tryLazyLoad. That method returns early if data is already loaded, if isResumed() is false, or if isHidden() is true. Otherwise it either runs the task at once or posts it with mLazyHandler.postDelayed when lazyLoadTime() is positive. The handler is bound to Looper.getMainLooper(), so initData always runs on the main thread, as it does now. tryLazyLoad is called from onResume and from onHiddenChanged(false). The fragment's state is already set to resumed by the time onResume runs, so the isResumed() check passes there.

A delayed task must not survive the page going away. onPause and onHiddenChanged(true) remove the pending callback. Because mDataLoaded is only set inside the task itself, a page swiped past before the delay expires stays unloaded and posts again the next time it is resumed. onPause always comes before onDestroyView, so a posted task can never fire against a destroyed binding. tryLazyLoad also removes any pending copy before posting, so the same task can never be queued twice.

When a view is recreated, for example when the fragment returns from the back stack, onViewCreated runs again. In eager mode initData then runs again, exactly as today. To keep lazy mode consistent, onViewCreated resets mDataLoaded to false before deciding. A lazy fragment therefore loads once per view, on the resume that follows. The class comment now says initData may wait for the first resume when lazy loading is on. Without that change the old comment would be false.

Two examples. With the defaults, a fragment in a pager has its view created and initData runs immediately. onResume then finds mDataLoaded true and does nothing, so the behaviour matches today. With lazyLoadData() true and lazyLoadTime() of 0, a neighbouring page's view is created while the fragment is only started. initView and createObserver run, but initData does not. When the user swipes to it, onResume calls tryLazyLoad and initData runs once. With a delay of 300, the swipe posts the task. If the user moves on after 100 ms, onPause removes it and nothing is loaded. Coming back posts it again, and it runs 300 ms after that resume.

Callers see no difference unless they opt in. initView, createObserver and initData keep their signatures, and shouldSkipAd is untouched. Subclasses that override onResume, onPause or onHiddenChanged must call super, which Fragment already enforces for the first two. A subclass that calls initData itself still can. The only catch is that a lazy fragment would also get the automatic call, which is the subclass's own choice.

A test should cover the following. In a FragmentScenario moved only to STARTED, a lazy fragment never calls initData, while an eager one calls it once. Moving the lazy fragment to RESUMED calls it exactly once, and pausing and resuming again does not call it a second time. Hiding the fragment before its delay elapses cancels the call, and showing it again schedules it. Recreating the view resets the flag, so initData runs once for the new view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 
 /**
  * A fragment shown through a data-binding layout, with a view model of the class its type
- * argument names: once its view is made, initView, createObserver and initData run.
+ * argument names: once its view is made, initView and createObserver run, and initData runs
+ * too, or, when lazyLoadData() is on, waits until the fragment is first resumed and not hidden.
  */
 public abstract class BaseDbFragment<VM extends ViewModel, DB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
     protected DB mDatabind;
     protected AppCompatActivity mActivity;
+
+    /** Whether initData has run (or is running) for the current view. */
+    private boolean mDataLoaded;
+    private final Handler mLazyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataLoaded = true;
+            initData();
+        }
+    };
 
     /** The layout; 0 (the default) takes the one of the binding class the type argument names. */
     public int layoutId() {
@@ -42,6 +56,19 @@
     public void initData() {
     }
 
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * as soon as the view is made; pages a pager makes ahead of time then load only when shown.
+     */
+    public boolean lazyLoadData() {
+        return false;
+    }
+
+    /** Milliseconds between that moment and initData when lazyLoadData() is on; 0 runs it at once. */
+    public long lazyLoadTime() {
+        return 0;
+    }
+
     /** Whether this user sees no ads. */
     public boolean shouldSkipAd() {
         return AppConstants.Companion.getInstance().isMember();
@@ -51,6 +78,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLazyHandler.removeCallbacks(mLazyLoadTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLazyHandler.removeCallbacks(mLazyLoadTask);
+        } else {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -68,7 +117,24 @@
         mViewModel = (VM) new ViewModelProvider(this).get(GetViewModelExtKt.getVmClazz(this));
         initView(savedInstanceState);
         createObserver();
-        initData();
+        mDataLoaded = false;
+        if (!lazyLoadData()) {
+            mLazyLoadTask.run();
+        }
+    }
+
+    /** Runs initData for the current view once the fragment is resumed and not hidden, after lazyLoadTime(). */
+    private void tryLazyLoad() {
+        if (mDataLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyHandler.removeCallbacks(mLazyLoadTask);
+        long delay = lazyLoadTime();
+        if (delay > 0) {
+            mLazyHandler.postDelayed(mLazyLoadTask, delay);
+        } else {
+            mLazyLoadTask.run();
+        }
     }
 
     /** Inflates through the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class named by the second type argument. */
